The checklist repository can only fetch a header when the caller already knows all three of its org unit, vehicle type and name. There is no way to see which checklists exist for an org unit, so a screen that lets the user pick a vehicle type and checklist has nothing to show. We need a lookup by org unit alone. It should return every matching header, each with its task results attached the same way the single lookup does, in a stable order by name. When nothing matches it should return an empty result, not null.

Today the repository has one read path. findChecklist builds a cached query with three positional placeholders (org unit, vehicle type, name) and calls unique() on it. It maps the single row through EntityMapper2.fromHeaderDto and, if a header comes back, asks the provider's task repository for the tasks whose checklist id equals the header's timestamp. That path is fine for fetching one known checklist. It is useless for discovering checklists, because every parameter must already be known. Nothing else in the class reads headers, so the gap comes from the shape of the class, not from a bug in the existing query.

The new read path is a public method that takes only the org unit and returns a list of ResultHeader. The name findChecklistsForOrgUnit is the one callers will use, and it sits next to findChecklist so the two lookups read as a pair. I keep findChecklist exactly as it is. RepositoryProvider2 creates and hands out this repository, and any caller of the three-parameter lookup must keep getting a single header or null.

I could loosen the existing query instead, by making the vehicle type and name placeholders optional. greenDAO binds a null parameter as SQL NULL, though, and "=?" against NULL never matches, so a null would not act as a wildcard. Beyond that, unique() throws when more than one row matches, so reusing that query for a list would need a second terminal call anyway. A separate query with one placeholder is clearer and keeps the cached three-parameter query untouched.

The new query follows the same pattern as buildChecklistQuery. It is built once from dao.queryBuilder() with a PropertyCondition on ChecklistDao.Properties.OrgUnit and "=?" with a null placeholder, passed through the same where(condition, array) form with an empty array. It is cached in its own field. Each call rebinds it with forCurrentThread() and sets parameter 0. That keeps the threading behaviour the existing comment describes. A query instance bound to one thread is not shared with another, and the field is refreshed before the parameter is set. I add orderAsc on ChecklistDao.Properties.Name so the order does not depend on insertion order or row ids. A picker that reorders itself between loads would be confusing.

Mapping reuses EntityMapper2.fromHeaderDto and attachTasks for each row, so a header from the list is indistinguishable from one returned by findChecklist with the same three values. findChecklist returns null when the mapper yields nothing. For a list, a null element would push a check onto every caller, so headers the mapper cannot produce are skipped. The result list is created with the entity count as capacity, which needs an ArrayList import. The class comment at the top describes a single lookup, so I extend it to mention the org unit listing.

Edge cases. An org unit with no rows gives an empty list, never null. A null org unit binds as SQL NULL and therefore also gives an empty list rather than rows with a null org unit. That matches what findChecklist already does with null arguments. Each returned header triggers one findTasksForChecklist call, one per header. That is acceptable for the handful of checklists an org unit probably has, and it keeps task loading in one place instead of inventing a batch call on the task repository that may not exist.

An example. Say three rows exist: (A, truck, Daily) with timestamp 5, (A, van, Weekly) with timestamp 9, and (B, truck, Daily) with timestamp 12. Under the present lines, the only way to reach the first row is findChecklist("A", "truck", "Daily"), which returns the header with timestamp 5 and its tasks. A caller holding only "A" cannot learn that the Weekly checklist exists. Under the new lines, findChecklistsForOrgUnit("A") returns two headers, Daily (timestamp 5) and then Weekly (timestamp 9), each carrying the tasks for its own timestamp. findChecklistsForOrgUnit("C") returns an empty list.

Nothing else in the file has to change. saveChecklist still inserts and stores the row id through setTimestamp, and that id is exactly what attachTasks filters on for the listed headers. So a checklist saved a moment earlier shows up in the list with its tasks linked the same way as through findChecklist. The two cached queries are independent fields, so calling one lookup never disturbs the bound parameters of the other.

A test should pin down these points. Only rows of the requested org unit come back. They come back sorted by name regardless of insertion order. Each header's results match what findChecklist returns for the same three values. An unknown org unit and a null org unit both yield an empty, non-null list. Calling the list lookup between two findChecklist calls leaves the latter's results unchanged, which guards against the two cached queries sharing state.

@@ -4,11 +4,13 @@
  * to a ResultHeader. It then asks the provider's task repository for the tasks whose checklist id
  * equals that header's timestamp, so a header comes back with its task results attached. Saving
  * inserts the mapped header and passes the new row id to setTimestamp, the value later lookups use
- * to link tasks.
+ * to link tasks. A second cached query lists every header of one org unit, ordered by name, with
+ * the task results of each header attached in the same way.
  */
 package app.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kam.android.lima.daos.ChecklistDao;
@@ -25,6 +27,11 @@
      * and resets all three parameters.
      */
     private Query<Checklist> checklistQuery;
+    /**
+     * Built on the first org unit listing and reused after that; each call rebinds it to the
+     * calling thread and resets its single parameter.
+     */
+    private Query<Checklist> orgUnitQuery;
 
     public ChecklistRepository(RepositoryProvider2 provider) {
         this.provider = provider;
@@ -43,6 +50,24 @@
             attachTasks(checklist);
         }
         return checklist;
+    }
+
+    /**
+     * Returns every checklist of the given org unit, ordered by name, each with its task results
+     * attached. Gives an empty list, never null, when nothing matches.
+     */
+    public List<ResultHeader> findChecklistsForOrgUnit(String orgUnit) {
+        List<Checklist> entities = buildOrgUnitQuery(orgUnit).list();
+        List<ResultHeader> checklists = new ArrayList<ResultHeader>(entities.size());
+        for (Checklist entity : entities) {
+            ResultHeader checklist = EntityMapper2.fromHeaderDto(entity);
+            // Rows the mapper cannot turn into a header are left out rather than listed as null.
+            if (checklist != null) {
+                attachTasks(checklist);
+                checklists.add(checklist);
+            }
+        }
+        return checklists;
     }
 
     public ResultHeader saveChecklist(ResultHeader checklist)
@@ -82,4 +107,21 @@
         checklistQuery.setParameter(2, checklistName);
         return checklistQuery;
     }
+
+    private Query<Checklist> buildOrgUnitQuery(String orgUnit) {
+        if (orgUnitQuery == null) {
+            QueryBuilder qb = dao.queryBuilder();
+            // A single placeholder at position 0 for the org unit; rows are sorted by name so the
+            // listing keeps a stable order.
+            qb.where(new WhereCondition.PropertyCondition(ChecklistDao.Properties.OrgUnit, "=?", (Serializable) null),
+                    new WhereCondition[0]);
+            qb.orderAsc(ChecklistDao.Properties.Name);
+            orgUnitQuery = qb.build();
+        }
+
+        // Same per-thread rebinding as the three-parameter query above.
+        orgUnitQuery = orgUnitQuery.forCurrentThread();
+        orgUnitQuery.setParameter(0, orgUnit);
+        return orgUnitQuery;
+    }
 }
